Today the gateway scan always waits a fixed 90 seconds before asking the user whether to search again. Each "add again" re-arms that same wait with no upper bound, so a screen can keep scanning indefinitely. Screens that start this search should be able to choose a different wait and cap how many times the user may retry. Once the cap is reached, the timeout should close the screen the same way cancelling does, without asking again. Existing callers that set neither should behave exactly as they do now.

The presenter starts both the search and the countdown in its constructor. The countdown is `startTimer`, which posts a runnable on `mDelayHandler` with a hard-coded delay of 90000L. When it fires and `mView.getRunningState()` is true, it calls `showDialog`. If the view is no longer running, it stops the searcher and finishes the view. In the dialog, `onConfirmClick` simply calls `startTimer()` again, and `onCancelClick` finishes the view and, if the full-link log was started, ends it with "scan_none".

Two things are fixed in that flow that a screen might reasonably want to control. The first is the length of the wait. Ninety seconds is buried as a literal inside `startTimer` and again in prose in two comments. The second is the retry loop. Nothing counts how often "add again" has been pressed, so a user can keep re-arming the timer forever. A caller that wants to give up after a couple of attempts has no way to say so. The need comes from the presenter's own job, bounding a gateway search. It is not a generic concern.

The one caller I know of, the wired config activity, constructs the presenter with `new ScanGatewayPresenter(this, this)` and later calls `onDestroy()`. That two-argument form has to keep meaning exactly what it means today: a 90000 ms wait and unlimited retries. So I keep that constructor and turn it into a delegation. I add a second constructor that takes the timeout in milliseconds and a maximum retry count. The old one forwards `DEFAULT_SCAN_TIMEOUT_MILLIS` (90000L) and `UNLIMITED_RETRIES` (-1). Both become public constants, so a caller asking for the default or for no limit can name them instead of repeating magic numbers.

I considered a setter for the timeout instead of a constructor parameter. The constructor already calls `startTimer()` before returning, so a setter called afterwards would only affect the second and later waits. That would be confusing. The values have to be known before the first post, so the constructor is the only honest place for them. For the same reason the two new fields, `mScanTimeoutMillis` and `mMaxRetries`, can be final.

Validation goes right after `super(context)`, because Java does not allow statements before the super call. A timeout of zero or less makes no sense for a countdown, so it throws `IllegalArgumentException`. A retry count below -1 is also rejected. That leaves -1 for unlimited, 0 for never ask, and positive numbers as an actual cap. The checks run before the model is created, the search is requested, the timer is posted or the event bus registration happens. A rejected call therefore leaves no searcher running and no handler registered on the bus.

Retries are tracked in a mutable `mRetryCount` starting at 0. `onConfirmClick` increments it before re-arming. A small `hasRetriesLeft()` answers true when `mMaxRetries` is `UNLIMITED_RETRIES` or when `mRetryCount < mMaxRetries`. The timeout runnable consults it only on the running-view branch. With retries left it shows the dialog exactly as before. With none left it finishes the view and ends the full-link log with "scan_none", which is what cancelling does today. The branch for a view that is no longer running is untouched: it still destroys the searcher and finishes.

I want the exhausted case to look like a cancel rather than a third, new outcome. From the log's point of view the user got no gateway and the attempt ended without one. "scan_none" already says that. A different `config_result` value could break whatever reads those logs, so I reuse the existing one. To avoid two copies of the log-ending block, I move it into a private `endScanNoneLog()`. `onCancelClick` and the exhausted branch both call it. Its behaviour is identical: it fetches `ConfigBusinessLogUpdate.getInstanceUiFullLink()`, checks `isUpdateStart()`, and only then calls `endUpdateBusinessLog` with a map holding "config_result" → "scan_none".

Cancel does not stop the searcher itself, so the exhausted branch doesn't either. When the view finishes, the activity's destruction calls `onDestroy`, which calls `mModel.onDestroySearcher()` and clears `mDelayHandler`. That is probably the path cancel relies on today, and matching it keeps the two endings the same.

To make the behaviour concrete, take the default construction. The first check fires after 90000 ms with a running view. `hasRetriesLeft()` is true because `mMaxRetries` is -1, so the dialog appears. Pressing "add again" bumps the counter to 1 and re-arms for another 90000 ms. This repeats without end, exactly as the present lines do, so the existing caller sees no difference.

Now take `new ScanGatewayPresenter(ctx, view, 30000L, 2)`. The first check fires after 30000 ms. The count is 0 and 0 < 2, so the dialog shows. "Add again" makes it 1 and re-arms 30000 ms. The second check sees 1 < 2 and shows the dialog again. "Add again" makes it 2. The third check sees 2 < 2 is false, so the view finishes and the log ends with "scan_none". That is three waits of 30 seconds and two dialogs. With a retry count of 0, the very first check skips the dialog entirely and closes the screen.

The counter never resets when gateways are found. I think that is right. Finding a gateway does not cancel the timeout today: `deviceFound` only schedules the navigation and the broadcast, and the pending check stays on `mDelayHandler`. The cap is about how many times the user asked to keep waiting, not about results. If the view is no longer running when a check fires, for example because navigation already happened, the non-running branch still wins. Neither the counter nor the cap matters there.

Comments need mending so they stay true. The header says "with a 90-second limit". It should now say the limit is 90 seconds by default, that both it and the retry cap come from the longer constructor, and what happens once retries run out. The comment inside the timeout runnable names 90000 ms and says "add again" re-arms "the same 90-second timer". It should refer to the configured wait and mention the retries condition. The comment that sat above the log-ending block moves with it into `endScanNoneLog()`.

A test should pin down a few things. The two-argument constructor posts its first check at 90000 ms and keeps offering the dialog after any number of confirms. With a cap of N, the dialog appears exactly N times and the next running-view timeout finishes the view and ends the log once with "scan_none". A cap of 0 never shows the dialog. A non-positive timeout or a cap below -1 throws before any search request is made or any bus registration happens. The non-running branch should still call `destroySearcher` and finish regardless of the cap.

Nothing else in the class needs touching. `handleMessage`, `deviceFound`, `gotoConfigActivity`, `onEvent` and `onDestroy` have nothing to do with the wait length or the retry count. `onDestroy` already clears every pending runnable on `mDelayHandler` with a null token, so the new checks stay cancellable without further work.

@@ -1,6 +1,9 @@
 /*
  * Searches for gateways as soon as it is constructed and opens GatewayListActivity once any are
- * found, with a 90-second limit. DeviceTypeGWModel reports through this presenter's mHandler. A
+ * found, with a time limit of 90 seconds by default. The longer constructor sets that limit and how
+ * many times the user may choose to search again; once those retries are used up, the timeout
+ * finishes the view and ends the full-link log with "scan_none" instead of asking again.
+ * DeviceTypeGWModel reports through this presenter's mHandler. A
  * found HgwBean leads to an info request, and either outcome of that request leads to deviceFound,
  * which reads the model's collected list. mDelayHandler carries both the timeout and the delayed
  * navigation, so onDestroy cancels them together while also stopping the searcher and leaving the
@@ -49,10 +52,35 @@
 
     private final Handler mDelayHandler = new Handler();
 
+    /** Default time to wait for a gateway before asking the user, in milliseconds. */
+    public static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 90000L;
+    /** Passed as maxRetries to let the user choose "add again" without limit. */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    private final long mScanTimeoutMillis;
+    private final int mMaxRetries;
+    private int mRetryCount = 0;
+
     public ScanGatewayPresenter(Context context, IScanGateway iView) {
+        this(context, iView, DEFAULT_SCAN_TIMEOUT_MILLIS, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param scanTimeoutMillis time to wait before each timeout check, must be positive
+     * @param maxRetries        how many times "add again" may re-arm the timer, or UNLIMITED_RETRIES
+     */
+    public ScanGatewayPresenter(Context context, IScanGateway iView, long scanTimeoutMillis, int maxRetries) {
         super(context);
+        if (scanTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("scanTimeoutMillis must be positive: " + scanTimeoutMillis);
+        }
+        if (maxRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be UNLIMITED_RETRIES or non-negative: " + maxRetries);
+        }
         this.mContext = context;
         this.mView = iView;
+        this.mScanTimeoutMillis = scanTimeoutMillis;
+        this.mMaxRetries = maxRetries;
         mModel = new DeviceTypeGWModel(context, mHandler);
         // Search and countdown start here, so callers need no separate start call.
         mModel.requestGatewayDevList();// 启动正式的扫描工作
@@ -94,10 +122,16 @@
         mDelayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // After 90000 ms, a view that is still running asks the user, and "add again"
-                // re-arms the same 90-second timer.
+                // After mScanTimeoutMillis, a view that is still running asks the user while retries
+                // remain, and "add again" re-arms the same timer.
                 if (mView.getRunningState()) {
-                    showDialog();
+                    if (hasRetriesLeft()) {
+                        showDialog();
+                    } else {
+                        // Retries are used up: close the view the same way cancelling does.
+                        mView.finishActivity();
+                        endScanNoneLog();
+                    }
                 } else {
                     // A view that is no longer running gets the searcher stopped and is finished
                     // without a dialog.
@@ -105,8 +139,12 @@
                     mView.finishActivity();
                 }
             }
-        }, 90000L);
-
+        }, mScanTimeoutMillis);
+
+    }
+
+    private boolean hasRetriesLeft() {
+        return mMaxRetries == UNLIMITED_RETRIES || mRetryCount < mMaxRetries;
     }
 
     private void showDialog() {
@@ -114,22 +152,26 @@
                 null, mContext.getString(R.string.ty_add_device_again), mContext.getString(R.string.ty_cancel), new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
+                        mRetryCount++;
                         startTimer();
                     }
 
                     @Override
                     public void onCancelClick() {
                         mView.finishActivity();
-                        // This uses the full-link log instance, and ends it with "scan_none" only
-                        // if it was started.
-                        ConfigBusinessLogUpdate update = ConfigBusinessLogUpdate.getInstanceUiFullLink();
-                        if (update.isUpdateStart()) {
-                            Map<String, Object> endMap = new HashMap<>();
-                            endMap.put("config_result", "scan_none");
-                            update.endUpdateBusinessLog(endMap);
-                        }
+                        endScanNoneLog();
                     }
                 });
+    }
+
+    private void endScanNoneLog() {
+        // This uses the full-link log instance, and ends it with "scan_none" only if it was started.
+        ConfigBusinessLogUpdate update = ConfigBusinessLogUpdate.getInstanceUiFullLink();
+        if (update.isUpdateStart()) {
+            Map<String, Object> endMap = new HashMap<>();
+            endMap.put("config_result", "scan_none");
+            update.endUpdateBusinessLog(endMap);
+        }
     }
 
     void deviceFound() {
